The search field only reports a submission when the trimmed text differs from the last one it reported. A user who presses search again on the same text, for example to refresh weather results that may be stale or failed to load, gets no response. Screens also cannot make the next identical submission count, such as after clearing the results list. I want an opt-in way to let every submission reach the callback, and a way to forget the last submitted text. The current duplicate suppression must stay the default so existing screens behave as they do now.

Today both the released Enter key and the keyboard's search action go to onTextViewActionDown. That method hides the keyboard, trims the text and calls mAction only when the trimmed text is non-null and not equal to mCurrentKey. mCurrentKey starts null and is overwritten on every successful submission. It is never cleared, and nothing outside the class can reach it. So once "Paris" has been reported, every later submission that trims to "Paris" is swallowed until some other text is reported, however much time has passed or whatever happened to the results in between.

For a weather search that is a real gap. The natural retry gesture, pressing search again, does nothing. The only workaround is to submit some other text first, which also fires a search the user did not want. A screen that clears its result list, or that knows the last request failed, cannot tell the field that the next identical submission should go through. Suppressing duplicates is still a sensible default, because a stray double Enter should not start two lookups. So I keep the default and make it controllable.

I will add a private boolean, mAllowRepeatSubmit, which defaults to false, with a public setter and getter. I will also add a public resetCurrentKey that sets mCurrentKey back to null. The setter covers screens that always want a submission to count. The reset covers screens that want suppression most of the time but know a specific moment when the next identical search should fire. Both serve the same purpose of letting the same search run again. I considered clearing mCurrentKey automatically when the text changes. That would silently change the behaviour of existing callers, and it would not help the refresh case, where the text never changes at all. I also considered moving the duplicate check into the callback. That would push the same bookkeeping onto every screen, and the field already holds the state.

The condition in onTextViewActionDown becomes: text is non-null, and either mAllowRepeatSubmit is true or the text differs from mCurrentKey. mCurrentKey is still updated on every submission that fires. If a caller later turns repeats off again, suppression then compares against the last text actually reported, which is what they would expect. The null check stays in front, so a null getText still fires nothing in either mode.

Here are two examples. With the defaults, submitting "  Paris " and then "Paris" calls onAction once with "Paris", exactly as now, because both trim to "Paris". With setAllowRepeatSubmit(true), the same two submissions call onAction twice, each time with "Paris". With defaults, submitting "Paris", then calling resetCurrentKey(), then submitting "Paris" again also calls onAction twice. A third "Paris" without another reset is suppressed.

There are two edge cases. First, a blank submission of "   " trims to "", which is not null and differs from an initial null key, so it fires today. That stays the same. With repeats enabled, repeated blank submissions would each fire, which is consistent with the option's meaning. Second, onKey only consumes the key-up of Enter and the editor action only handles IME_ACTION_SEARCH. If a device delivers both for one press, enabling repeats could produce two callbacks for that press. That is the caller's trade-off when opting in, and the default protects existing screens.

Several comments become false and must be corrected. The class header says the callback fires only when the trimmed text differs from the last key. The Javadoc on mCurrentKey says submitting the same text again right after does not fire. The example comment inside onTextViewActionDown describes only the suppressing path. Each gets a clause for the new option and the reset.

A test should check the following. With defaults, two identical trimmed submissions produce one callback. With the option enabled, they produce two, and both carry the trimmed text. resetCurrentKey lets exactly one following identical submission through. A null text produces no callback in either mode. isAllowRepeatSubmit should report what was last set, starting at false.

@@ -4,8 +4,9 @@
  * adapter to the attached list, showDropDown only makes that list visible, and dismissDropDown
  * does nothing, so the built-in popup never opens. A released Enter key and the keyboard's search
  * action both go to onTextViewActionDown. That method hides the soft keyboard and calls the
- * callback only when the trimmed text differs from the last key submitted. setAdapterView must
- * come before setAdapter for the list to receive the adapter.
+ * callback only when the trimmed text differs from the last key submitted, unless repeated
+ * submissions are allowed with setAllowRepeatSubmit or the last key was forgotten with
+ * resetCurrentKey. setAdapterView must come before setAdapter for the list to receive the adapter.
  */
 package com.teltario.weathertime.search.view;
 
@@ -33,9 +34,15 @@
 
     /**
      * Last key passed to the callback; it starts null, so the first submitted text always fires,
-     * and submitting the same text again right after does not.
+     * and submitting the same text again right after does not, unless repeats are allowed or the
+     * key has been reset.
      */
     private String mCurrentKey;
+    /**
+     * When true, every submitted text reaches the callback, even if it equals the last key.
+     * Defaults to false, which keeps the duplicate suppression.
+     */
+    private boolean mAllowRepeatSubmit;
     private IOnAction mAction;
     private AbsListView mAdapterView;
 
@@ -48,6 +55,24 @@
 
     public void setOnAction(IOnAction action) {
         mAction = action;
+    }
+
+    /**
+     * Lets the same text be submitted again, for example to refresh a search that is already shown.
+     */
+    public void setAllowRepeatSubmit(boolean allowRepeatSubmit) {
+        mAllowRepeatSubmit = allowRepeatSubmit;
+    }
+
+    public boolean isAllowRepeatSubmit() {
+        return mAllowRepeatSubmit;
+    }
+
+    /**
+     * Forgets the last submitted key, so the next submission fires even if it repeats it.
+     */
+    public void resetCurrentKey() {
+        mCurrentKey = null;
     }
 
     public void setAdapterView(AbsListView adapterView) {
@@ -129,8 +154,9 @@
             text = cs.toString().trim();
         }
         // Example: submitting "  Paris " and then "Paris" calls onAction once, since both trim to
-        // "Paris"; if cs is null, text stays null and nothing fires.
-        if (text != null && !text.equals(mCurrentKey)) {
+        // "Paris"; if cs is null, text stays null and nothing fires. With mAllowRepeatSubmit set,
+        // both submissions call onAction.
+        if (text != null && (mAllowRepeatSubmit || !text.equals(mCurrentKey))) {
             this.mCurrentKey = text;
             if (mAction != null) {
                 mAction.onAction(textView, text);
